When a sale receipt never turns up at the simulated USB printer, the test failure claims nothing was received, whatever actually arrived. I want a failed receipt wait to show the data collected up to the timeout, whether a print job is still running, and the latest toast. Both sales that expect a receipt should wait for the text and for printing to end, so a failure can be diagnosed from its message.

Both receipt waits build their failure text in the first argument of assertTrue and poll the printer in the second. Java evaluates arguments from left to right, so the string is finished while the StringBuilder is still empty, and only then does host.await start appending chunks. The part after 收到： is therefore always blank. In the first sale the toast has the same flaw: it is the one current before the wait, not the one a failing print job may raise during it.

Suppose the printer receives 可乐300ml instead of 可乐330ml in the second test. Today the condition never holds and the message reads 第一张小票打出；收到： with nothing behind it, which looks like a dead connection. With the message built after the wait, the same run gives 第一张小票打出；收到：可乐300ml；仍在打印：false, followed by the toast, assuming the job has ended. That points at the receipt content. If the product text is there but the job hangs, the message shows the right text with 仍在打印：true, a case the present wording cannot tell from the other.

The smallest repair would be to store the result of each wait in a local and assert on it afterwards. That would leave two copies of the same polling loop, each with its own idea of what to report, so I prefer one helper, awaitReceipt, which takes the description of the step and the goods text to look for. It keeps the 30000 ms limit both waits use now. Passing a lazy message is not an option with the assertTrue used here, which takes a ready string.

The two conditions differ slightly: the second test also waits for isPrinting to be false, the first does not. The helper uses the stricter one for both, so the first sale now also fails if its job never finishes. I expect that to hold, since the second test already demands it of the same kind of sale. The text check and the idle check stay inside one polling condition on purpose. Reading consumes the data, and if polling stopped as soon as the text appeared, the rest of the receipt would stay unread in the pipe and could probably stall the job being waited for.

What has to stay pinned is that the goods text arrives within the limit in both tests, and in the second that the first job is over before the connection is broken. Both remain, because the helper returns only after its assertion passes. The message does rely on host.await returning false at the timeout rather than throwing; its use inside assertTrue suggests so, but that is worth checking. The header comment says the tests append each poll themselves, so it needs to name the helper instead.

@@ -3,7 +3,7 @@
  * UsbManager, then sells through MainActivity and reads back what the app wrote to the shadow
  * UsbDeviceConnection. receiptPrinter builds the simulated device, which is attached partway
  * through the add steps. printed collects what every registered UsbReceiptPrinter has sent;
- * reading consumes the data, so the tests append each poll to a StringBuilder. The first test
+ * reading consumes the data, so awaitReceipt appends each poll to a StringBuilder. The first test
  * walks the whole add flow, with its first-step checks and a look at the bluetooth page. The
  * second repeats the add flow, closes the connection's pipe after a first good receipt, and
  * expects the network-state panel to report the printer as unavailable.
@@ -125,6 +125,24 @@
         }
         // All bytes from all printers are decoded together as GBK.
         return all.toString("GBK");
+    }
+
+    /**
+     * 等到小票上出现 goods 且打印结束；等不到时报出这段时间实际收到的数据、是否仍在打印和最后的提示。
+     */
+    private void awaitReceipt(String what, String goods) throws Exception {
+        // Holds every polled chunk, because each printed() call returns only new bytes.
+        final StringBuilder receipt = new StringBuilder();
+        boolean done = host.await(() -> {
+            receipt.append(printed());
+            // Polling goes on until isPrinting is false, so the rest of the receipt is read too and
+            // the job is finished when this method returns.
+            return receipt.toString().contains(goods) && !PrintService.getInstance().isPrinting();
+        }, 30000);
+        // The message is built after the wait; built before it, the receipt would always be empty.
+        assertTrue(what + "；收到：" + receipt
+                + "；仍在打印：" + PrintService.getInstance().isPrinting()
+                + "；最后的提示：" + StartDriver.latestToast(), done);
     }
 
     @Test
@@ -211,12 +229,7 @@
         }
         host.idle(600);
         StartDriver.tap(main.currentFragment.getView().findViewById(R.id.keyboard_ll).findViewById(R.id.ok_btn));
-        // Holds every polled chunk, because each printed() call returns only new bytes.
-        final StringBuilder receipt = new StringBuilder();
-        assertTrue("小票打到 USB 打印机；收到：" + receipt + "；最后的提示：" + StartDriver.latestToast(), host.await(() -> {
-            receipt.append(printed());
-            return receipt.toString().contains("可乐330ml");
-        }, 30000));
+        awaitReceipt("小票打到 USB 打印机", "可乐330ml");
     }
 
     /**
@@ -255,13 +268,9 @@
 
         host.scan(main, "6900000000028");
         host.payCash(main, true);
-        final StringBuilder receipt = new StringBuilder();
-        assertTrue("第一张小票打出；收到：" + receipt, host.await(() -> {
-            receipt.append(printed());
-            // The check also waits for isPrinting to be false, so the first job is finished before
-            // the connection is broken.
-            return receipt.toString().contains("可乐330ml") && !PrintService.getInstance().isPrinting();
-        }, 30000));
+        // This also waits for printing to end, so the first job is finished before the connection
+        // is broken.
+        awaitReceipt("第一张小票打出", "可乐330ml");
 
         // 打印机不再收数据：连接上的批量传输都失败
         for (PrinterDriver driver : PrintService.getInstance().getPrinters()) {
